SessionChainTest proves less than it claims. After an expiry it checks that queued ops, shelf file, last position, read ids and tags are gone, but never that they were there beforehand, so a seed that stores nothing still passes. The wrong-password case looks only at the session, although wiping the user's data there would be just as bad. The chain also stops at the expiry, without showing that the user can get back in. Please make the tests cover all three, keep every existing check, and make a failure name the kind of data that is wrong.

The revoked-session test seeds five kinds of per-user data: a position, a read id, a tag map, a queued op and the shelf file. At the end it asserts that each of them is absent. Absence is only evidence of a wipe if the data was present before, and nothing between the seeding and the logout establishes that. The test therefore cannot tell "the expiry wiped it" from "it was never stored where I am looking".

The tags show this most clearly. The seed goes through `putTagMap("siji", ...)`, while the final check reads the raw preference key `tags:siji`. Suppose the store wrote its map under some other key. Today `prefs[stringPreferencesKey("tags:siji")]` is null before and after the expiry, `assertNull` passes, and tags could survive the expiry unnoticed. The last position has the same shape: it is written through `posLocalStoreProvider` and read back through `settings.readLastPosition`, so the check silently depends on those two agreeing.

The second gap is in the wrong-password test. Its comment says that login's own 401 is a wrong password and not an expiry, but the only things it compares are the error message and the stored session. If a failed login kept the session and still deleted the queue or the shelf file, the test would pass. For a user that means losing unsent work because of a typo, so the distinction the comment draws should hold for the data as well.

Both gaps need the same two things: seeding the data, and asking whether all of it is there. I therefore move the seeding into a private `seedUserData` and put the question into a private `assertUserData(kept: Boolean)`. The seeder finishes by calling `assertUserData(kept = true)`, so no test can use the seeds without first proving that they landed. Repeating five positive assertions inline in each test would also work, but the positive and negative lists could then drift apart, and a kind added to one could be forgotten in the other.

Inside `assertUserData` I build a map from the name of each kind to whether it was found, and compare it with the same map where every value is `kept`. Five separate assertions would stop at the first failure, and a bare `assertTrue` says only that something was false. With the map, a shelf file that outlives the expiry shows up as `shelf file=true` beside four `false` entries, which tells the reader at once that the wipe ran and missed one kind.

For the key mismatch, the new behaviour is easy to trace. Directly after seeding, the found map has `tags=false` and the other four kinds `true`, while the expected map has `true` five times. The test fails in `seedUserData`, before the logout happens, so the failure points at the seed or the key and not at the expiry. When everything is stored correctly both maps are all `true`, and the test goes on as it does now.

For the wrong password, take a login of `baba` with `wrong` that leaves the session alone but clears the read ids. At present the message matches, `stored` equals the session that is read back, and the test is green. With the data seeded beforehand and `assertUserData(kept = true)` afterwards, the found map has `read ids=false` and the test fails. The seeding has to come after the first successful login, because that login may itself touch local data and I do not want the test to depend on it.

The wipe checks keep their strength. The queue is still read with `peekPendingOps(10)`, the shelf with `exists()`, the position against null, the read ids for emptiness and the tags under the same key. Passing `kept = false` demands that all five are absent, which is exactly what the separate assertions demand. The note about how the tag key is formed stays with the line that uses it. `assertFalse` has no use left once the shelf check is in the map, so its import goes too.

The third addition continues the chain past the expiry. After the wipe has been checked, the test logs in as `baba` again, calls `api.getState()` and expects the session still to be there and the expiry count still to be 1. This catches a client that keeps sending the dead token, or one that treats the new session as already expired. In either case `getState` would probably throw on a 401 or the session would be gone again.

I considered a separate test for the second login, but it would have to repeat the login, the logout elsewhere and the wait for the redirect just to reach the same state. Appending it costs a few lines and reuses the counter that is already collecting. I do not check the user data again after the second login, because a successful login could legitimately start loading a shelf, and the test should not forbid that.

One assumption still has to be confirmed by running the tests: that each seed can be read back as soon as `io` returns. The seeding calls all run inside that blocking helper, except the shelf file's plain `writeText`, which follows it, so this is probably true. If one of them finishes its write later, the new check after seeding will expose it, and the right answer is then to wait for that write and not to weaken the check. The file's opening comment should also describe the wider chain, since it currently mentions only the login surviving a wrong password and ends at the request for a login.

@@ -1,8 +1,9 @@
 /*
- * Follows the session from login to its end elsewhere. A kept login survives a wrong password. A
- * server-side logout makes the app's calls get 401. That clears the session and every kind of
- * per-user data: queued ops, shelf file, last position, read ids and tags. The expiry is announced
- * once and a login is requested. The top-level io helper is shared with the other tests.
+ * Follows the session from login to its end elsewhere, and on to the next login. A wrong password
+ * leaves the kept login and the user's data alone. A server-side logout makes the app's calls get
+ * 401. That clears the session and every kind of per-user data: queued ops, shelf file, last
+ * position, read ids and tags. The expiry is announced once and a login is requested, after which
+ * the app's calls work again. The top-level io helper is shared with the other tests.
  */
 package app.repository
 
@@ -23,7 +24,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +38,38 @@
 
 class SessionChainTest : AppTest() {
     private val holder get() = app().holder
+    private val shelf get() = holder.localCacheProvider.get().file
+
+    /** Seeds each kind of per-user data that an expiry must wipe, and checks that all of it landed. */
+    private fun seedUserData() {
+        val settings = holder.settingsStoreProvider.get()
+        io {
+            holder.posLocalStoreProvider.get().save("siji", "siji-01", 5)
+            settings.addReadId("siji", "siji-01")
+            settings.putTagMap("siji", mapOf("siji-01" to setOf("春天")))
+            PendingQueueWriter(holder.pendingOpDaoProvider.get()).enqueue("READ", "siji", "siji-01", "{}", 1, null)
+        }
+        shelf.writeText("{}")
+        assertUserData(kept = true)
+    }
+
+    /**
+     * Checks that every kind of seeded data is there, or that none is. The kinds are compared as one
+     * map, so a failure names each kind that is wrong.
+     */
+    private fun assertUserData(kept: Boolean) {
+        val settings = holder.settingsStoreProvider.get()
+        val prefs = io { settings.context.dataStore.data.first() }
+        val found = mapOf(
+            "queued ops" to io { holder.pendingOpDaoProvider.get().peekPendingOps(10) }.isNotEmpty(),
+            "shelf file" to shelf.exists(),
+            "last position" to (io { settings.readLastPosition("siji") } != null),
+            "read ids" to prefs.readIds("siji").isNotEmpty(),
+            // Tags are stored under the key tags: plus the book id.
+            "tags" to (prefs[stringPreferencesKey("tags:siji")] != null)
+        )
+        assertEquals(found.mapValues { kept }, found)
+    }
 
     @Test
     fun loginIsKeptAndAWrongPasswordLeavesTheSession() {
@@ -46,9 +78,11 @@
         // A fresh SessionStore reads what was persisted, not something held in memory.
         val stored = SessionStore(app()).getSession()!!
         assertEquals("baba", stored.user.username)
-        // Login's own 401 is a wrong password, not an expiry.
+        seedUserData()
+        // Login's own 401 is a wrong password, not an expiry: session and data both stay.
         assertEquals("用户名或密码错误", io { auth.login("baba", "wrong") }.exceptionOrNull()?.message)
         assertEquals(stored, SessionStore(app()).getSession())
+        assertUserData(kept = true)
     }
 
     @Test
@@ -63,17 +97,7 @@
         CoroutineScope(Dispatchers.Unconfined).launch {
             holder.authEventBusProvider.get().sessionExpired.collect { announced.incrementAndGet() }
         }
-        val settings = holder.settingsStoreProvider.get()
-        val dao = holder.pendingOpDaoProvider.get()
-        val shelf = holder.localCacheProvider.get().file
-        // Seeds each kind of per-user data that the expiry must wipe.
-        io {
-            holder.posLocalStoreProvider.get().save("siji", "siji-01", 5)
-            settings.addReadId("siji", "siji-01")
-            settings.putTagMap("siji", mapOf("siji-01" to setOf("春天")))
-            PendingQueueWriter(dao).enqueue("READ", "siji", "siji-01", "{}", 1, null)
-        }
-        shelf.writeText("{}")
+        seedUserData()
         // The session ends elsewhere.
         OkHttpClient().newCall(
             Request.Builder().url(DushuServer.apiUrl() + "auth/logout").header("Authorization", "Bearer $token")
@@ -87,12 +111,11 @@
         settle { redirect.loginRequested.value == true }
         assertEquals(1, announced.get())
         assertNull(holder.sessionStoreProvider.get().getSession())
-        assertTrue(io { dao.peekPendingOps(10) }.isEmpty())
-        assertFalse(shelf.exists())
-        assertNull(io { settings.readLastPosition("siji") })
-        val prefs = io { settings.context.dataStore.data.first() }
-        assertTrue(prefs.readIds("siji").isEmpty())
-        // Tags are stored under the key tags: plus the book id.
-        assertNull(prefs[stringPreferencesKey("tags:siji")])
+        assertUserData(kept = false)
+        // The next login is a session of its own: its calls are accepted and nothing expires again.
+        assertTrue(io { holder.authRepositoryProvider.get().login("baba", "baba123") }.isSuccess)
+        io { api.getState() }
+        assertEquals("baba", holder.sessionStoreProvider.get().getSession()!!.user.username)
+        assertEquals(1, announced.get())
     }
 }
